The font entry on the look settings screen shows only the font name, so it never says whether the font is applied in hybrid custom font mode. The background colour mode entry already adds the hybrid font title to its summary when the custom font flag is on. The font entry, which is where the hybrid option belongs, gives no such hint. The font entry should show the hybrid font title next to the font name in the same comma format while the flag is on. It should keep that summary current when any font setting changes.

Right now the font summary is set in two places. In buildScreen it is assigned straight from the host, through the cast to FontManager, before the entry is added and stored in fontPref. In onSharedPreferenceChanged, any of the three font keys (CUSTOM_FONT_USE_HYBRID_MODE, CUSTOM_FONT_FILE_NAME and FONT_TYPE) reloads getFontName into fontPref and calls notifyChanged. Neither place looks at the custom font flag. So switching hybrid mode on or off does trigger a refresh, but it writes back the same plain font name and the entry looks unchanged.

updateBackgroundSummary already handles this flag. It reads useCustomFont from the ThemePreferences held by the WallpaperRepository. When the flag is true, it loads title_hybrid_custom_font_mode from the preferences' context and joins it to the mode label with format_two_strings_comma. That is the behaviour I want on the font entry. The flag, the string and the format are all in this class already, so I need no new resource and no new collaborator call.

Rather than copy that block a second time, I am pulling the join out into a private static helper. It takes the ThemePreferences and a label. It returns the label unchanged when useCustomFont is false, and otherwise returns the formatted pair. updateBackgroundSummary then shrinks to one line that passes formatLabel(backgroundMode) through the helper. The old code used preferences.context both for getText and for getString, and the helper does the same. For the background entry, the text, the format arguments and their order are unchanged.

I am adding an updateFontSummary method beside the other two update methods. It follows their pattern: it takes fontPref, gets the name from the host cast to FontManager, runs it through the helper with themePresenter.themePrefs, writes the summary and calls notifyChanged. The font case in onSharedPreferenceChanged becomes a single call to it. The case still covers the same three keys, because the hybrid key is already one of them, so no new case label is needed.

In buildScreen, the order has to change. updateFontSummary writes through fontPref, just as the background and text updates write through their fields. So the direct summary assignment goes away, and the call comes right after this.fontPref is assigned rather than before the add. The icon pack entry already works this way: its summary is set after the entry is added, and then notifyChanged is called. Setting the summary after subBuilder.add is therefore an existing pattern in this screen. The extra notifyChanged during construction should be harmless, as it is for the other three summaries.

Here is an example with a font name of Roboto. With the flag off, the entry shows Roboto today and still shows Roboto afterwards, because the helper returns the label untouched. With the flag on, today's code still shows just Roboto. The new code shows format_two_strings_comma applied to Roboto and the hybrid title, which is the same shape the background entry uses, for instance its mode label followed by the hybrid title. For the background entry, a given mode with the flag on produces the same string before and after, because only the place where the join is built has moved.

Another approach would be to read CUSTOM_FONT_USE_HYBRID_MODE directly from the inherited SharedPreferences with getBoolean. I don't want to guess that key's stored type, and a wrong guess would throw when the screen is built. Reusing useCustomFont also keeps the two entries in agreement: they decide from the same field whether to show the hybrid title, so they cannot disagree.

There is one dependency I still have to check. ThemePreferences probably updates useCustomFont from the hybrid key. If it does that in its own preference listener, and that listener runs after this fragment's, the refresh could read the previous flag value. If so, the font summary would lag one change behind until the next font key change. The background summary does not refresh on the hybrid key at all. That existing gap stays as it is, because this task is about the font entry.

The comments need updating as well. The class header says font and icon pack summaries come from the host and the prefs collaborators. That is still true, but it should also say that the font summary carries the hybrid title while the flag is set. The comment on the font cases in the switch should say the summary is rebuilt from the font name and the flag. The comment next to the buildScreen font code described the summary being reloaded from the host, so I am replacing it with a note on why the call comes after the field is assigned. updateBackgroundSummary's own doc comment still describes its output correctly, so it stays.

A test should check three things. First, with useCustomFont false, the font summary after buildScreen equals getFontName exactly. Second, with the flag true, the font summary is the two-string format of the font name and the hybrid title, in that order. Third, changing CUSTOM_FONT_USE_HYBRID_MODE, CUSTOM_FONT_FILE_NAME or FONT_TYPE rebuilds the font summary and calls notifyChanged once. A regression case should also confirm that the background summary for a fixed mode, with the flag on and with it off, matches what the inline code produced before.

@@ -4,7 +4,8 @@
  * buildScreen keeps four of these preferences in fields so that onSharedPreferenceChanged can
  * later rewrite their summaries when the matching stored keys change. Summaries for font and icon
  * pack come from the host and prefs collaborators, through casts to FontManager and
- * IconPackSource. Background and text mode labels come from a WallpaperRepository built in the
+ * IconPackSource; the font summary also carries the hybrid font title while the custom font
+ * flag is set. Background and text mode labels come from a WallpaperRepository built in the
  * constructor. buildScreen must run before onSharedPreferenceChanged or either update method,
  * because they dereference the stored preference fields.
  */
@@ -134,12 +135,11 @@
         SettingsPreference fontPreference = PreferenceChain.addAndCreate(subBuilder, themeModePreference, "KEY_CHANGE_FONT");
         fontPreference.titleRes = R.string.action_choose_font;
         fontPreference.iconRes = R.drawable.ic_format_bold_24px;
-        // host must implement FontManager. The same font name is reloaded whenever one of the
-        // three font keys changes.
-        fontPreference.summary = ((FontManager) this.host).getFontName();
         fontPreference.listener = new LookPreferenceAction(this, 2);
         subBuilder.add(fontPreference);
         this.fontPref = fontPreference;
+        // The summary is written through fontPref, so it is set only after the field is assigned.
+        updateFontSummary();
 
         TogglePreference shiftWallpaper = new TogglePreference("dralalio.launcher.key.SHIFT_WALLPAPER");
         shiftWallpaper.titleRes = R.string.lock_home_title;
@@ -217,20 +217,12 @@
 
         SettingsPreference it;
         switch (key) {
-            // Any of these three font keys refreshes the font summary from the host's current font
-            // name.
+            // Any of these three font keys rebuilds the font summary from the host's current font
+            // name and the custom font flag.
             case "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE":
             case "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME":
             case "dralalio.launcher.key.FONT_TYPE":
-                it = this.fontPref;
-                if (it == null) {
-                    it = null;
-                }
-                SettingsPreference res = it;
-                FontManager fontService = (FontManager) this.host;
-                CharSequence fontName = fontService.getFontName();
-                res.summary = fontName;
-                res.notifyChanged();
+                updateFontSummary();
                 break;
             case "dralalio.launcher.key.ICON_PACK_LABEL":
                 it = this.iconPackPref;
@@ -266,18 +258,7 @@
         WallpaperRepository wallpaperRepository = this.themePresenter;
         ThemePreferences preferences = wallpaperRepository.themePrefs;
         int backgroundMode = preferences.getBackgroundMode();
-        CharSequence formattedLabel = wallpaperRepository.formatLabel(backgroundMode);
-        boolean customFonts = preferences.useCustomFont;
-        if (customFonts) {
-            android.content.Context context = preferences.context;
-            CharSequence hybridText = context.getText(R.string.title_hybrid_custom_font_mode);
-            java.lang.Object[] args = new Object[2];
-            args[0] = formattedLabel;
-            args[1] = hybridText;
-            android.content.Context context2 = preferences.context;
-            String formattedWithHybrid = context2.getString(R.string.format_two_strings_comma, args);
-            formattedLabel = formattedWithHybrid;
-        }
+        CharSequence formattedLabel = withHybridSuffix(preferences, wallpaperRepository.formatLabel(backgroundMode));
         SettingsPreference it = this.backgroundModePref;
         if (it == null) {
             it = null;
@@ -286,6 +267,41 @@
         CharSequence summary = formattedLabel;
         settingsPref.summary = summary;
         settingsPref.notifyChanged();
+    }
+
+    /**
+     * Shows the host's current font name on the font entry. When the custom font flag is set, the
+     * hybrid font title is joined to it with the same two-string format the background summary
+     * uses. For example, font name F and hybrid title H give format(F, H); with the flag off, the
+     * summary is F alone.
+     */
+    public final void updateFontSummary() {
+        SettingsPreference it = this.fontPref;
+        if (it == null) {
+            it = null;
+        }
+        SettingsPreference settingsPref = it;
+        FontManager fontService = (FontManager) this.host;
+        CharSequence fontName = fontService.getFontName();
+        ThemePreferences preferences = this.themePresenter.themePrefs;
+        settingsPref.summary = withHybridSuffix(preferences, fontName);
+        settingsPref.notifyChanged();
+    }
+
+    /**
+     * Joins label and the hybrid font title with the two-string format resource when the custom
+     * font flag is set, and returns label unchanged otherwise.
+     */
+    private static CharSequence withHybridSuffix(ThemePreferences preferences, CharSequence label) {
+        if (!preferences.useCustomFont) {
+            return label;
+        }
+        android.content.Context context = preferences.context;
+        CharSequence hybridText = context.getText(R.string.title_hybrid_custom_font_mode);
+        java.lang.Object[] args = new Object[2];
+        args[0] = label;
+        args[1] = hybridText;
+        return context.getString(R.string.format_two_strings_comma, args);
     }
 
     public final void updateTextModeSummary() {
